The client and server certificate checks in TrustAllManager are two near-identical copies that have already drifted: only the server side tests the debug level before building its level 1 rejection message. The state they read is partly static and partly per instance, so every public method has to detour through the singleton. We want one checking path over one shared state, so a rule is changed in one place. Which chains pass, message texts and exceptions stay as they are, except that the client rejection message gets the server's level test, so a null client chain rejected with that level off now gets the CertificateException.

The two checks do the same job in the same order. Each logs at level 30 that it is looking at a certificate, reads RequireCertificates, and if that equals "true" either rejects because haveDefault is false or asks every delegate in tms. Then it logs that the chain is trusted. The only intended differences are the word client or server in the messages and which of the two X509TrustManager methods the delegates are called with.

Because the bodies are separate, they have drifted. The server copy wraps its level 1 rejection message in DebugSetting.check(1); the client copy calls DebugOutput.log straight away, which means it always builds the subject text first. Nothing suggests this is deliberate. The expression that picks the subject name is also written out six times, three in each body, so a change to what the messages show has to be made six times.

The second awkwardness is where the state lives. tms is static, but haveDefault, which only says whether tms is usable, is an instance field. Only the singleton's copy is ever set, so an object built later through the public constructor carries a false haveDefault beside a perfectly good shared tms. That is why each public method goes through TrustAllManager.getInstance() to a private twin with an underscored name: the detour exists purely to reach the right copy of one boolean. The constructor's comment even speaks of later instances leaving "their own tms" untouched, though there is no such thing as an instance's own tms.

I make haveDefault static, next to what it describes. Once the flag and the array are both class state, any instance can answer a check directly, and the forwarding has no purpose left. The constructor still runs init under tamLock when tam is null, so whoever holds an instance holds one whose construction either loaded the shared state or found it loaded. The guarantee the forwarding gave is therefore kept.

The other way round would be to make tms an instance field as well, so that the state is consistently per object. That keeps the detour, since later instances would then have neither array nor flag, or else it makes every construction load the key store again. Static state matches how the class is already used, with one set of delegates for the process, so I go that way.

For the checks I use a single private method, check_trusted, that takes the role as a boolean. It derives the word for the messages from the role and, inside the loop, uses it to choose between checkClientTrusted and checkServerTrusted on the delegate. I consider keeping two methods and sharing only small helpers, but the order of steps is the very thing that should exist once, and helpers would leave that order duplicated. A small strategy interface with two implementations would also work, but it is a lot of structure for one two-way choice.

The subject expression moves into subject_name, with its condition unchanged: the first certificate's subject if the chain has at least one element and the first is not null, otherwise "unavailable". I deliberately do not make it tolerate a null chain. With level 30 on, a null chain fails today in the first log statement, and it should go on doing so rather than get a new outcome as a side effect of tidying.

Take a server chain whose first certificate has the subject CN=node1, with RequireCertificates set to "true", haveDefault false and level 1 enabled. The present code logs "[TAM] No default trust manager, rejecting server cert: CN=node1" and throws a CertificateException saying "RTC enabled with no default trust manager." In the shared method peer is "server", the assembled text is the same character for character, and the same exception follows. With the role set to client, the only word that differs is "client", just as it does now.

The one place where the two sides cannot both keep their exact form is the guard on the level 1 message. I take the server's version for both. DebugOutput.log receives the subsystem and the level, and init already calls it at level 30 with no guard around it, so it probably applies the same threshold itself; that is worth confirming. If so, the guard merely saves building a string nobody sees, and no client message disappears.

The guard does have one observable effect. Take a null client chain with RequireCertificates "true", haveDefault false and levels 1 and 30 both off. Today the client path evaluates chain.length for a message that is probably discarded, and a NullPointerException comes out. With the guard, that expression is not evaluated and the caller gets the CertificateException, which is what the server path already does. Dropping the guard on both sides would instead move the server to the NullPointerException, which is plainly the worse direction.

Since init now touches no instance state, it can be static too, which states plainly that it fills in shared fields. initTrustManagerFactory then calls getInstance() and afterwards init(). I keep the getInstance() call even though its result is unused: without it, a refresh that happens before any instance exists would leave tam null, and the first construction would load everything again. The sequence is therefore the same as today, including the double load when the refresh is the very first use. MxKeystore calls this method, so its signature and effect have to hold.

getInstance() itself keeps returning the singleton, and TrustAllImpl puts that object into its TrustManager array, so the public surface is untouched: same constructor, same static methods, same three interface methods. getAcceptedIssuers loses its private twin for the same reason as the checks, because it reads no instance state at all. It still writes its debug line.

Several comments become false and have to follow. The class comment says each public method forwards to tam, the field comment describes a per-instance flag read through getInstance(), and the constructor comment talks about instances' own copies. I reword each to describe shared state. The comment above the delegate loop now has to speak for both roles, so it says that every delegate must accept the chain, and that the step only runs when RequireCertificates is "true".

A test should build a second TrustAllManager with the public constructor after the singleton exists and confirm that it reaches the same verdict as getInstance() for the same chain, because that is where the flag's move matters. It should also check that a client call reaches only checkClientTrusted on the delegates and a server call only checkServerTrusted, since a swapped boolean is the likeliest slip here. Beyond that, I would pin the message and exception texts for both roles, an empty chain giving "unavailable", and the null client chain with level 1 off. Replacing the delegates in a test probably needs reflection on tms, as it is private.

@@ -1,9 +1,9 @@
 /*
  * X509 trust manager whose checks reject certificates only when the RequireCertificates setting is
  * "true". In that case it delegates to SunX509 trust managers loaded from the default key store
- * and throws if none were loaded; otherwise every chain is accepted. One instance, tam, is built
- * under a lock, and each public method forwards to it, so whichever object the SSL layer holds,
- * the state that init set up is used.
+ * and throws if none were loaded; otherwise every chain is accepted. The delegates and the flag
+ * that says they were loaded are static and set up under a lock by the first construction, so
+ * whichever object the SSL layer holds, the same state is used.
  */
 package com.hp.mx.security.provider;
 
@@ -26,11 +26,9 @@
 	static private TrustManager[] tms = null;
 	static private TrustAllManager tam = null;
 	static private Object tamLock = new Object();
-	/**
-	 * Per-instance flag, so only the singleton's copy is set by init; the public checks read it
-	 * through getInstance().
-	 */
-	private boolean haveDefault = false;
+	// Set by init when delegate managers were loaded. Static like tms, which it describes, so every
+	// instance checks against the same state.
+	static private boolean haveDefault = false;
 	static private DebugSubsystem DebugSetting = null;
 
 	static
@@ -43,8 +41,8 @@
 		// Synchronize to make sure the init() only gets called once
 		synchronized(tamLock)
 		{
-			// Later constructions skip init, leaving their own tms and haveDefault untouched and
-			// tam unchanged.
+			// Later constructions skip init and share the tms and haveDefault that are already
+			// set up; tam stays unchanged.
 			if (tam == null)
 			{
 				init();
@@ -53,7 +51,7 @@
 		}
 	}
 
-	private void init()
+	static private void init()
 	{
 		DebugOutput.log(DebugSetting,30,"[TAM] initializing");
 		try
@@ -84,60 +82,61 @@
 	}
 
 	/**
-	 * Runs init again on the singleton so the delegates are rebuilt from the current default key
-	 * store.
+	 * Runs init again so the delegates are rebuilt from the current default key store. The
+	 * singleton is built first, so that a later first construction does not load them once more.
 	 */
 	static public void initTrustManagerFactory()
 	{
-		TrustAllManager.getInstance().init();
+		getInstance();
+		init();
 	}
 
-	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException { TrustAllManager.getInstance().check_client_trusted(chain, authType); }
-	private void check_client_trusted(X509Certificate[] chain, String authType) throws CertificateException
+	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException { check_trusted(true, chain, authType); }
+	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException { check_trusted(false, chain, authType); }
+
+	/**
+	 * Shared by both public checks. The role decides which method the delegates are asked through
+	 * and how the peer is named in the debug messages; all other steps are the same for both.
+	 */
+	static private void check_trusted(boolean client, X509Certificate[] chain, String authType) throws CertificateException
 	{
+		String peer = client ? "client":"server";
+
 		if (DebugSetting.check(30))
-			DebugOutput.log(DebugSetting,30,"[TAM] checking client cert: " + (chain.length>0&&chain[0]!=null ? chain[0].getSubjectDN().getName():"unavailable"));
+			DebugOutput.log(DebugSetting,30,"[TAM] checking " + peer + " cert: " + subject_name(chain));
 		// The setting is read on every check, so changing it takes effect without reinitializing.
 		if (GlobalSettings.getProperty("RequireCertificates", "false").equals("true"))
 		{
 			if (!haveDefault)
 			{
-				DebugOutput.log(DebugSetting,1,"[TAM] No default trust manager, rejecting client cert: " + (chain.length>0&&chain[0]!=null ? chain[0].getSubjectDN().getName():"unavailable"));
+				if (DebugSetting.check(1))
+					DebugOutput.log(DebugSetting,1,"[TAM] No default trust manager, rejecting " + peer + " cert: " + subject_name(chain));
 				throw new CertificateException("RTC enabled with no default trust manager.");
 			}
-			// Each delegate is cast to X509TrustManager; any one throwing CertificateException
-			// rejects the chain.
+			// Delegates must all accept the chain; any one throwing CertificateException rejects
+			// it. This step only runs when RequireCertificates is "true".
 			for (int i = 0; i < tms.length; ++i)
-                ((X509TrustManager)tms[i]).checkClientTrusted(chain, authType);
+			{
+				X509TrustManager delegate = (X509TrustManager)tms[i];
+				if (client)
+					delegate.checkClientTrusted(chain, authType);
+				else
+					delegate.checkServerTrusted(chain, authType);
+			}
 		}
 		if (DebugSetting.check(30))
-			DebugOutput.log(DebugSetting,30,"[TAM] TRUSTing client cert: " + (chain.length>0&&chain[0]!=null ? chain[0].getSubjectDN().getName():"unavailable"));
+			DebugOutput.log(DebugSetting,30,"[TAM] TRUSTing " + peer + " cert: " + subject_name(chain));
 	}
 
-	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException { TrustAllManager.getInstance().check_server_trusted(chain, authType); }
-	private void check_server_trusted(X509Certificate[] chain, String authType) throws CertificateException
+	/**
+	 * Subject of the first certificate in the chain, as shown in the debug messages.
+	 */
+	static private String subject_name(X509Certificate[] chain)
 	{
-		if (DebugSetting.check(30))
-			DebugOutput.log(DebugSetting,30,"[TAM] checking server cert: " + (chain.length>0&&chain[0]!=null ? chain[0].getSubjectDN().getName():"unavailable"));
-		if (GlobalSettings.getProperty("RequireCertificates", "false").equals("true"))
-		{
-			if (!haveDefault)
-			{
-				if (DebugSetting.check(1))
-					DebugOutput.log(DebugSetting,1,"[TAM] No default trust manager, rejecting server cert: " + (chain.length>0&&chain[0]!=null ? chain[0].getSubjectDN().getName():"unavailable"));
-				throw new CertificateException("RTC enabled with no default trust manager.");
-			}
-			// Delegates must all accept the server chain; with RequireCertificates not "true",
-			// this step is skipped and the chain is trusted.
-			for (int i = 0; i < tms.length; ++i)
-                ((X509TrustManager)tms[i]).checkServerTrusted(chain, authType);
-		}
-		if (DebugSetting.check(30))
-			DebugOutput.log(DebugSetting,30,"[TAM] TRUSTing server cert: " + (chain.length>0&&chain[0]!=null ? chain[0].getSubjectDN().getName():"unavailable"));
+		return chain.length>0&&chain[0]!=null ? chain[0].getSubjectDN().getName():"unavailable";
 	}
 
-	public X509Certificate[] getAcceptedIssuers() { return TrustAllManager.getInstance().get_accepted_issuers(); }
-	private X509Certificate[] get_accepted_issuers()
+	public X509Certificate[] getAcceptedIssuers()
 	{
 		// No accepted issuers are advertised to the peer.
 		DebugOutput.log(DebugSetting,30,"[TAM] getAcceptedIssuers");
